The service-provider metadata download declares itself as UTF-8, but the file is saved in whatever character set the server's platform uses by default. On a server with a different default, any non-ASCII character in the document makes it malformed or wrong, and an identity provider may refuse to import it. When producing the download fails, the half-made temporary file is also left on the server, possibly still open. The downloaded bytes should always match the declared encoding, and no failed attempt should leave its temporary file behind. ASCII-only metadata and the error dialog should stay as they are.

The button handler builds the metadata as text that starts with an XML declaration naming UTF-8. It then writes that text through a `FileWriter` opened on the temp file. A `FileWriter` made from just a file encodes with the default charset of the JVM, so the declaration and the bytes agree only when that default happens to be UTF-8. On older Java versions the default follows the operating system locale, so a server running with windows-1252 or ISO-8859-1 is quite ordinary.

Take a document with an é in one of its attribute values, on a server whose default is windows-1252. Today that character goes out as the single byte E9. If a closing quote follows, the next byte is 22, which is not a legal continuation in UTF-8, so a strict parser that trusts the declaration rejects the file. With the writer told to use UTF-8 the same character goes out as C3 A9 and the document reads back correctly. A character that the default charset cannot represent is worse still: today it silently becomes a question mark.

For pure ASCII metadata nothing changes. An entity ID such as sp-test gives the same bytes under windows-1252, ISO-8859-1 and UTF-8, which is probably why the mismatch is easy to miss. The only downloads that differ are those with non-ASCII text on a server whose default is not UTF-8, and those are the ones that are wrong now. The document probably carries configured text, so I can't assume that it is always ASCII.

The opposite remedy would be to put the platform's charset name into the declaration. I reject it: the document would then vary by server, and characters outside that charset would still be lost. UTF-8 is an encoding that every XML parser must accept, and it is what the file already promises. I keep that promise and make the bytes follow it. To stop the two from drifting apart again, the declaration and the writer take the encoding name from one constant, and the declaration text comes out exactly as it does now.

The second weakness sits in the same few lines. `bw.close()` is reached only if the write succeeds. If the disk fills up while the text is being written, the exception jumps to the catch block, which shows the dialog and returns. The writer is never closed and the temp file stays in the temp directory, since the delete call comes only after the download has been queued. Each further click in that state can leave one more partial file.

I move the writing into a small private method that opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` with the named encoding, and closes the underlying stream in a finally block. The writer is still closed explicitly inside the try, because that close flushes the buffer and a failure there has to count as a failed download. Closing the `FileOutputStream` a second time after a normal run has no effect. I hold on to the raw stream rather than the writer so that the file handle is freed even if the constructor of the `OutputStreamWriter` throws.

The catch block then deletes the temp file before it shows the dialog. It needs a null check, because `File.createTempFile` itself may be what failed, and in that case there is nothing to remove. If opening the input stream fails instead, the file is complete but useless, and it is removed as well. The dialog, its texts and the early return are untouched, so the user sees the same thing as before.

The last step has a similar gap. The content type, name and length are read while the `DownloadFileCommand` is being built, and an exception there or in `enqueueCommand` skips the delete. A finally block around that statement covers it, and the exception still propagates as it does today. On the normal path the delete happens at the same moment as now, right after the command is queued. I leave that order alone, since the command has already been given the stream, and whether it copes with the deletion on every platform is a separate question.

I considered dropping the temp file and serving the bytes from memory. That would remove the cleanup, but `FileUtil.getContentType` takes the file, and the download's name also comes from it, so it would probably change what the browser receives. I'd rather keep those calls as they are. I also avoid try-with-resources, because the code uses older idioms and I have not confirmed the source level. The property is created through its no-argument constructor as a shared definition, and none of this touches that constructor.

A test should run the action with a non-ASCII entity ID under a non-UTF-8 default charset, parse the queued stream as XML and compare the value. Another should make opening the stream fail, then check that the dialog appears and that no ssm-sp-metadata file remains in the temp directory. A plain ASCII case should pin the bytes as they are today.

@@ -35,8 +35,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -54,6 +56,11 @@
      * The property name.
      */
     public static final String NAME = "LOTS.auth.SAML2_SP_ENTITY_ID";
+
+    /**
+     * The encoding of the metadata document, named in its XML declaration and used for its bytes.
+     */
+    private static final String METADATA_ENCODING = "UTF-8";
 
     /**
      * Used only to log the configured web URL when it cannot be parsed.
@@ -214,7 +221,7 @@
             StringBuffer strBuf = new StringBuffer();
             // The metadata is built as text rather than through an XML library, so the element
             // order and namespace prefixes are exactly as written here.
-            strBuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>").append("\n");
+            strBuf.append("<?xml version=\"1.0\" encoding=\"" + METADATA_ENCODING + "\" standalone=\"yes\"?>").append("\n");
 
             strBuf.append("<ns2:EntityDescriptor xmlns=\"http://www.w3.org/2000/09/xmldsig#\" ");
             strBuf.append("xmlns:ns2=\"urn:oasis:names:tc:SAML:2.0:metadata\" ");
@@ -243,15 +250,18 @@
                 // The XML is written to a temp file and closed before a stream is opened on it, so
                 // the stream reads the complete document.
                 tempFile = File.createTempFile("ssm-sp-metadata", ".xml");
-                BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
-                bw.write(strBuf.toString());
-                bw.close();
+                writeMetadata(tempFile, strBuf.toString());
                 is = FileInputStreamFactory.getInstance().getInputStream(tempFile, TransferMode.BINARY);
             }
             catch (Exception ex)
             {
-                // Any failure in creating, writing or opening the file shows one generic
-                // download-error dialog and stops.
+                // Any failure in creating, writing or opening the file removes the temp file, shows
+                // one generic download-error dialog and stops. There is no file to remove when
+                // creating it is what failed.
+                if (tempFile != null)
+                {
+                    tempFile.delete();
+                }
                 MessageDialog dialog = new MessageDialog(Message.ERROR_DOWNLOADING_FILE, Message.AN_ERROR_OCCURRED_DOWNLOADING_THE_SELECTED_FILE, Buttons.OK);
                 dialog.setVisible(true);
                 return;
@@ -259,9 +269,40 @@
 
             // The content type, file name and length are read from the temp file here and passed
             // to the queued download command.
-            Application.getInstance().enqueueCommand(
-                    new DownloadFileCommand(is, FileUtil.getContentType(tempFile), tempFile.getName(), tempFile.length()));
-            tempFile.delete();
+            try
+            {
+                Application.getInstance().enqueueCommand(
+                        new DownloadFileCommand(is, FileUtil.getContentType(tempFile), tempFile.getName(), tempFile.length()));
+            }
+            finally
+            {
+                // The temp file goes away even when the download could not be queued.
+                tempFile.delete();
+            }
+        }
+
+        /**
+         * Writes the metadata document in the encoding that its XML declaration names.
+         *
+         * @param file the file to write to
+         * @param metadata the complete document
+         * @throws IOException if the file cannot be opened, written or closed
+         */
+        private void writeMetadata(File file, String metadata) throws IOException
+        {
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, METADATA_ENCODING));
+                bw.write(metadata);
+                // Closing the writer flushes it, so a failure here must reach the caller.
+                bw.close();
+            }
+            finally
+            {
+                // Has no effect after a normal close; after a failure it releases the file.
+                out.close();
+            }
         }
 
         private String prepareBaseURL(URL ssmUrl)
